The favourite-toggle tests repeat the same setup and lookups in every case. Each one spells out signing in as the demo user, clicking the first feed row and awaiting the detail screen. The tap on the toggle is written out twice. The toolbar-menu lookup for the favourite item appears five times across the tests and helpers. Any change to how the detail screen is opened or how the toggle is found has to be made in several places, and it is easy to get them out of step. The cases should read as the steps they test, with every existing check kept as it is.

Three tests reach the same starting point. Two of them first sign in as the demo user and call `Screens.start()`. Then each test takes the feed's rows from `screens.rows(screens.await(FeedHostFragment.class).getView())`, clicks the child at position 0 and awaits a `DetailFragment`. That chain is about ninety characters and is pasted three times. The first test also repeats its second half when it opens the anime from the favourites list: `listed.getChildAt(0).performClick()` followed by `screens.await(DetailFragment.class)`.

The lookups for the favourite item repeat too. `menu(detail).findItem(R.id.favorites)` is written twice inside the wait condition of the `favourite` helper and once in its return. It appears twice more in the signed-out test. The tap, `detail.getView().findViewById(R.id.favorites).performClick()`, is written in both signed-in tests. Only the first copy carries the comment explaining that the click goes through the toolbar's view as a real tap would, so the second test depends on a reason stated somewhere else.

I want each piece of that setup to live in one small private helper named after what it does. Signing in and starting becomes one helper that returns the `Screens`. Clicking the first row of a list and awaiting the detail screen becomes another, taking the `RecyclerView`. Opening the first feed anime calls that row helper with the feed's rows. The tap gets a helper, and the comment about going through the toolbar's view moves into its javadoc so it applies to every caller. The item lookup gets a helper that returns the `MenuItem`, or null while the menu is not yet inflated. `favourite` and the signed-out test both use it.

I keep the row helper separate from the feed helper instead of folding everything into one "open detail" call. The favourites-list path in the first test shares the click-and-await half but not the feed half. With the split, that path becomes a single call on `listed` and reuses exactly the same wait for `DetailFragment`. The alternative would be a helper taking a fragment class, but the favourites path already holds `listed` and needs it for the item-count assertion. Passing the list itself is the simpler fit.

I also leave `menu(detail)` in place rather than inlining it into the new item helper. Its comment says the menu comes from the fragment's own toolbar and not from the activity's options menu. That is a fact worth keeping beside the code that casts to `Toolbar`. The item helper just sits on top of it.

Checked exceptions need care. The signed-out test declares no `throws`, so whatever it calls, `Screens.start()`, `screens.rows`, `screens.await` and the performed clicks, must not throw checked exceptions. The feed and row helpers therefore need no `throws` clause. `Screens.signIn` is only called from tests that declare `throws Exception`, and it probably declares a checked exception of its own. I give the sign-in helper `throws Exception` so it compiles either way, and both of its callers already allow that. `server.server.stop()` stays inline in the second test, because stopping the server between reading the toggle and tapping it is the point of that case.

Lambdas are the other edge case. The wait conditions capture `detail`, `again` and `favourite`. Each of these stays a single assignment, so they remain effectively final. The new helpers take `DetailFragment` and `Screens` as parameters, and the `DetailFragment` is captured the same way inside `favourite`. The order of events in each test is unchanged. In the second test the toggle is still read, visible, before the server stops, and the tap still follows the stop.

Here is what each test does before and after. The first test signs in, opens the feed row at index 0, waits for the toggle, asserts it unchecked, taps it, switches to favourites through the drawer and asserts an item count of 1. It then opens the listed row, asserts the argument's id is 112L and polls until the toggle reads checked. Afterwards it performs the same clicks in the same order with the same three assertions and one poll. Only the spelling changes. The signed-out test starts without signing in and polls until the item is present. Today it makes two `findItem` calls for that, one in the wait and one in the `assertFalse`. With the new lines those become two calls to the item helper, which performs the same `findItem` on the same toolbar menu. The result is still a non-null item whose `isVisible()` is false.

Inside `favourite`, the wait condition is still presence and visibility joined by `&&`. It still short-circuits, so `isVisible()` is never called on null, and it still returns the item found after the wait. The signed-in tests keep relying on this to get a visible item before they tap.

The class comment at the top ends by saying the helpers wait for the toolbar menu to be inflated before reading it. That stays true, but it no longer describes what the helpers are for. I extend it to say they also sign in, open the first feed anime and tap the toggle through its toolbar view, so the comment matches the helpers.

No assertion is dropped or loosened. There are still three tests with the same names, the same `assertEquals`, `assertFalse` and `assertTrue` calls and the same `waitFor` labels, so any failure message reads as it does now. The `RecyclerView` import is already present, and the row helper uses it as a parameter type. No import is added or removed. Nothing outside this class refers to its private helpers, and the test method names stay the same, so test selection and reports are unaffected.

@@ -2,8 +2,9 @@
  * Drives the favourite toggle in the detail screen's toolbar menu against the local server. Signed
  * in, marking the first feed anime makes it the only entry on the favourites screen, and reopening
  * it shows the toggle checked. With the server stopped, the mark shows at once and is then undone.
- * Signed out, the menu item exists but stays hidden. The helpers wait for the toolbar menu to be
- * inflated before reading it.
+ * Signed out, the menu item exists but stays hidden. Shared helpers sign in, open the first feed
+ * anime, tap the toggle through its toolbar view, and wait for the toolbar menu to be inflated
+ * before reading it.
  */
 package app.pelnodex.features.detail;
 
@@ -35,22 +36,18 @@
 
     @Test
     public void markedAnimeIsListedAndOpensMarked() throws Exception {
-        Screens.signIn("demo", "demo123");
-        Screens screens = Screens.start();
-        screens.rows(screens.await(FeedHostFragment.class).getView()).getChildAt(0).performClick();
-        DetailFragment detail = screens.await(DetailFragment.class);
+        Screens screens = signedIn();
+        DetailFragment detail = openFirstFeedAnime(screens);
         MenuItem favourite = favourite(screens, detail);
         // The first feed anime starts unmarked for this user.
         assertFalse(favourite.isChecked());
-        // The click goes through the toolbar's view for the item, as a tap would.
-        detail.getView().findViewById(R.id.favorites).performClick();
+        tapFavourite(detail);
 
         screens.chooseInDrawer(R.id.nav_favorites);
         RecyclerView listed = screens.rows(screens.await(FavoritesFragment.class).getView());
         // Only the anime just marked is listed.
         assertEquals(1, listed.getAdapter().getItemCount());
-        listed.getChildAt(0).performClick();
-        DetailFragment again = screens.await(DetailFragment.class);
+        DetailFragment again = openFirstRow(screens, listed);
         // 112 is the first feed anime, the one marked above.
         assertEquals(112L, ((Anime) again.getArguments().get("anime")).id);
         // The checked state is set after detail loads, so it is polled, not read once.
@@ -59,14 +56,12 @@
 
     @Test
     public void markThatTheServerDoesNotTakeIsUndone() throws Exception {
-        Screens.signIn("demo", "demo123");
-        Screens screens = Screens.start();
-        screens.rows(screens.await(FeedHostFragment.class).getView()).getChildAt(0).performClick();
-        DetailFragment detail = screens.await(DetailFragment.class);
+        Screens screens = signedIn();
+        DetailFragment detail = openFirstFeedAnime(screens);
         MenuItem favourite = favourite(screens, detail);
         // With the server stopped before the click, the favourite request cannot succeed.
         server.server.stop();
-        detail.getView().findViewById(R.id.favorites).performClick();
+        tapFavourite(detail);
         // The toggle flips before the server answers, so it is already checked.
         assertTrue(favourite.isChecked());
         // Once the request fails, the toggle goes back to unchecked.
@@ -76,11 +71,32 @@
     @Test
     public void signedOutDetailOffersNoToggle() {
         Screens screens = Screens.start();
-        screens.rows(screens.await(FeedHostFragment.class).getView()).getChildAt(0).performClick();
-        DetailFragment detail = screens.await(DetailFragment.class);
+        DetailFragment detail = openFirstFeedAnime(screens);
         // Only the item's presence is awaited, since signed out it never becomes visible.
-        screens.waitFor("the menu", () -> menu(detail).findItem(R.id.favorites) != null);
-        assertFalse(menu(detail).findItem(R.id.favorites).isVisible());
+        screens.waitFor("the menu", () -> favouriteItem(detail) != null);
+        assertFalse(favouriteItem(detail).isVisible());
+    }
+
+    /** Signs in as the demo user and starts the app, as the signed-in cases need. */
+    private static Screens signedIn() throws Exception {
+        Screens.signIn("demo", "demo123");
+        return Screens.start();
+    }
+
+    /** Opens the first anime of the feed and waits for its detail screen. */
+    private static DetailFragment openFirstFeedAnime(Screens screens) {
+        return openFirstRow(screens, screens.rows(screens.await(FeedHostFragment.class).getView()));
+    }
+
+    /** Clicks the first row of a list and waits for the detail screen it opens. */
+    private static DetailFragment openFirstRow(Screens screens, RecyclerView rows) {
+        rows.getChildAt(0).performClick();
+        return screens.await(DetailFragment.class);
+    }
+
+    /** Taps the favourite toggle through the toolbar's view for the item, as a user would. */
+    private static void tapFavourite(DetailFragment detail) {
+        detail.getView().findViewById(R.id.favorites).performClick();
     }
 
     /**
@@ -88,8 +104,13 @@
      * toggle.
      */
     private static MenuItem favourite(Screens screens, DetailFragment detail) {
-        screens.waitFor("the toggle", () -> menu(detail).findItem(R.id.favorites) != null
-                && menu(detail).findItem(R.id.favorites).isVisible());
+        screens.waitFor("the toggle",
+                () -> favouriteItem(detail) != null && favouriteItem(detail).isVisible());
+        return favouriteItem(detail);
+    }
+
+    /** The favourite item of the toolbar menu, or null while the menu is not yet inflated. */
+    private static MenuItem favouriteItem(DetailFragment detail) {
         return menu(detail).findItem(R.id.favorites);
     }
 
